In "我的团购", reaching the end of the list does not stop the screen from asking for more. Every further pull-up still sends a request for the next page number, and each empty reply only shows "无更多数据" again. The page counter also keeps growing past the last real page, so it no longer names a page that has content. Once an empty page has come back, further pull-ups should answer straight away with the same toast and send no request. A refresh, or the refresh event, should make loading more possible again.

Today loadMore raises page, sets isMore and calls getList without conditions. When the reply has code 200 and an empty data list, nothing is added to dataAll. The adapter keeps what it has. Inside the isMore block the load-more indicator is finished, and because page is above 1 the toast "无更多数据" is shown. page is not rolled back. Only onFailed and onError lower it. So the screen learns that the list has ended, shows the user, and then forgets it.

Here is the sequence with the present lines. Pages 1 to 3 have items. The user pulls up, page becomes 4, the reply is empty and the toast appears, with page left at 4. The next pull-up makes page 5, sends another request, gets another empty reply and shows the toast again. This repeats for every pull. The server gets a request each time, and page drifts further from the last page that held anything.

With the new lines, the empty reply for page 4 sets a flag that marks the end of the list and drops page back to 3, so page names the last page that really loaded. The toast is shown as before. The next pull-up finds the flag set in loadMore and does not touch page or call getList. It calls pullToRefreshLayout.finishLoadMore, so the indicator the gesture opened closes, and it shows the same toast text, so the user sees the same message as before. No request is made.

The flag has to be cleared wherever the list starts over. Two places do this today: refresh and onEvent for RefreshFoucsEvent. Both set page to 1 and replace dataAll. If only one of them cleared the flag, a list reset by the event would stay stuck at its end forever. I move the shared reset into one private method that sets page, dataAll and the new flag together, and call it from both places. That way the two paths cannot drift apart. The existing comment on refresh is adjusted to mention the end-of-list mark. The comment in loadMore says only a failed call lowers page, which is no longer true, so it is corrected too.

I considered another signal: treating a page shorter than App.limit as the last one and stopping before an empty reply is ever needed. That would save one request. But App.limit is only ever passed into the request map here, so its type is not something this code relies on. The server may also not fill pages exactly. The empty-page condition is already what the code treats as "no more data", so I build on that exact test. I also considered switching load-more off with setCanLoadMore(false). How the pull layout behaves when that changes mid-gesture is unclear. Keeping load-more enabled and answering locally keeps the toast the user already sees.

Edge cases need a look. A load-more may still be in flight when the user refreshes. Then refresh has already set page to 1, and the late empty reply fails the page > 1 test, so it neither sets the flag nor lowers page below 1. It cannot mark a freshly reset list as finished. An empty page 1 during a refresh also fails page > 1, so the flag stays clear. The empty layout is still chosen from dataAll as before. Failed and erroring load-mores still roll page back through their own branches and never set the flag, so a network error never makes the list look finished. Codes 102 and 500 do not reach the isMore block and leave the flag alone.

The flag is a plain boolean field, set and read on the same thread as page and isMore. Its value is never sent anywhere, and the request parameters for page and limit keep their current meaning. Nothing outside the class changes. The activity is still started the same way from the personal centre and from tests.

A test should load pages until one returns empty. It should then check that page equals the last non-empty page number and that another loadMore sends no request but still finishes load-more. After refresh, or posting RefreshFoucsEvent, a loadMore should send a request for page 2 again. A second case should check that a failed load-more after the end has not been reached leaves load-more available.

@@ -54,6 +54,11 @@
      * replies still finish the load-more indicator.
      */
     private boolean isMore = false;
+    /**
+     * Set when a load-more reply after page 1 comes back empty; further loadMore calls then send
+     * no request until refresh or a RefreshFoucsEvent starts the list again.
+     */
+    private boolean noMoreData = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myintestmore;
@@ -82,8 +87,7 @@
     }
     @Subscribe
     public void onEvent(RefreshFoucsEvent event) {
-        page = 1;
-        dataAll = new ArrayList<>();
+        resetList();
         getList();
     }
 
@@ -121,9 +125,12 @@
                     }
                     if (isMore) {
                         pullToRefreshLayout.finishLoadMore();
-                        // Reaching an empty page after page 1 during load-more shows a
+                        // Reaching an empty page after page 1 during load-more marks the end of
+                        // the list, steps page back to the last page with items and shows a
                         // no-more-data toast.
                         if ((data == null || data.size() <= 0) && page > 1) {
+                            noMoreData = true;
+                            page--;
                             Toast("无更多数据");
                         }
                     }
@@ -172,17 +179,32 @@
 
     @Override
     public void refresh() {
-        // Resets page and list before requesting; the adapter keeps its old list until a reply
-        // with items calls setData.
+        // Resets page, list and the end-of-list mark before requesting; the adapter keeps its old
+        // list until a reply with items calls setData.
+        resetList();
+        getList();
+    }
+
+    /**
+     * Starts the list again from page 1 with a new dataAll and lets load-more ask the server again.
+     */
+    private void resetList() {
         page = 1;
         dataAll = new ArrayList<>();
-        getList();
+        noMoreData = false;
     }
 
     @Override
     public void loadMore() {
-        // page is raised before the request so that it names the next page; only a failed call
-        // lowers it again.
+        // Once the end of the list is known there is nothing further to ask for; the indicator is
+        // closed and the user told so without a request.
+        if (noMoreData) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast("无更多数据");
+            return;
+        }
+        // page is raised before the request so that it names the next page; a failed call or an
+        // empty page lowers it again.
         page++;
         isMore = true;
         getList();
